The tests for posts with photos build the address of a stored photo by hand wherever they need one, and the new-post test also takes that address apart by hand, twice, to find the stored bytes. The rule for where the backend serves photos is therefore repeated through the checks, and the upload test is hard to follow as a result. State that rule once, and let the upload test read as a check on the photos the post holds. Every present check must stay as strict as it is, with the same expected values.

The backend serves a stored photo under its files path, so the address is always `backend.url()`, then `files/`, then the stored name. The tests know this rule but state it in several forms. The post list test, the public feed test and the edit test, which uses it twice, each join `backend.url()` to a literal `files/feel2.png`. The new-post test goes the other way and cuts `(backend.url() + "files/").length()` characters off each address, once for the first photo and once for the second.

None of this is wrong today. The trouble is that the path is an assumption about the test backend, and it is buried inside expected values. If the path ever moved, each of those expressions would need the same correction, and an overlooked one would look like a fault in the screen under test. The only explanation of the rule is a comment in the post list test, which someone reading the upload test has no reason to look at.

I want one helper that turns a stored name into its address, `photoUrl`, and I move the explanation into its description. The joins then become `photoUrl("feel2.png")`, which says what the test cares about: which photo it is. It is an instance method because it goes through `backend`, which the test methods already use directly. I leave the name as a parameter instead of making a constant for `feel2.png`, because the reverse lookup needs the bare prefix too.

That reverse lookup is the second half. `storedPhotos` takes a post record, walks its `ossUrl` array and returns the bytes the backend holds for each entry, in the order of the array. The prefix length comes from `photoUrl("")`, so building an address and taking it apart cannot drift away from each other. I considered a helper for a single address, but the upload test would still fetch the array and index into it twice, and that is the part that makes it noisy.

With a list in hand, the end of the upload test gets simpler as well. At present it asks whether the first upload equals the small file to choose the compressed one, then asks the same question again inside an either-or assertion. I replace that with an index: `copied` is 0 if the first stored photo matches the small file and 1 otherwise. The test then asserts that the photo at `copied` matches, and that the one at `1 - copied` is shorter than the big file.

Working through the cases shows that the verdict does not move. Suppose the small file's copy is stored first and the compressed photo second. Now, `compressed` is `second`, the either-or assertion passes on its first half, and the length of `second` is compared with the big file. Afterwards `copied` is 0, the match is asserted on entry 0, and entry 1 has its length compared. With the order reversed, `copied` is 1 and entry 0 has its length compared, just as `first` does today.

The failing case matters more. If neither stored photo equals the small file, both halves of the present assertion are false and the test fails there. In the new form `copied` falls to 1, entry 1 does not match, and the assertion fails at the same point, before any length is looked at. So falling back to 1 is not a loophole: the index is only a guess until the next line confirms it. The `uploaded` helper stays as it is and still decides what counts as a match.

For the addresses, `photoUrl("feel2.png")` yields `backend.url()` followed by `files/feel2.png`, the same string as the literal join. For the lookup, an address made of the prefix and a stored name such as `a.jpg` gives `a.jpg` under both forms, since the same number of characters is dropped. An address that lacked the prefix would be cut blindly now and still would be. Checking the prefix there would be a new condition, and I would sooner keep this to a rearrangement.

One small difference in order is worth knowing. The count of two is asserted today on the JSON array before any file is looked up, whereas the new test looks up whatever the array holds and then asserts the size of the resulting list. The list has one entry per address, so the number is the same. A wrong count still fails the test, although a malformed extra address could make the lookup fail first. I accept that, because the test is red either way.

No new case is needed, since these are the tests themselves and what they pin down stays put: two stored photos, one an exact copy, the other smaller than its source, and the existing photo kept first after an edit. The types involved are ones this code already works with, so I expect no import to change. What remains is to run the class once and confirm that these tests still pass.

@@ -159,9 +159,7 @@
         Intent edit = shadowOf(mine).getNextStartedActivity();
         assertEquals(FeelDetailActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("4", edit.getStringExtra("id"));
-        // Photos are served under the backend's files path, so a stored name becomes url() +
-        // files/ + name.
-        assertEquals(backend.url() + "files/feel2.png", edit.getStringArrayListExtra("list").get(0));
+        assertEquals(photoUrl("feel2.png"), edit.getStringArrayListExtra("list").get(0));
     }
 
     @Test
@@ -229,7 +227,7 @@
         // The preview list sits in the shared SelectorConfig; index 1 is the tapped photo, given
         // by its backend URL.
         ArrayList<LocalMedia> shown = SelectorProviders.getInstance().getSelectorConfig().selectedPreviewResult;
-        assertEquals(backend.url() + "files/feel2.png", shown.get(1).getPath());
+        assertEquals(photoUrl("feel2.png"), shown.get(1).getPath());
     }
 
     /** A real JPEG photo in the app's storage: noise makes it large (Luban compresses it), one colour small (Luban leaves it). */
@@ -315,6 +313,28 @@
         return Arrays.equals(data, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * The address of a stored photo: photos are served under the backend's files path, so a stored
+     * name becomes url() + files/ + name.
+     */
+    private String photoUrl(String name) {
+        return backend.url() + "files/" + name;
+    }
+
+    /**
+     * The bytes the backend holds for each photo of a post record, in the order of its ossUrl.
+     */
+    private List<byte[]> storedPhotos(JsonObject post) {
+        JsonArray urls = post.getAsJsonArray("ossUrl");
+        // What follows this prefix is the stored name that the backend file lookup takes.
+        int prefix = photoUrl("").length();
+        List<byte[]> photos = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            photos.add(backend.file(urls.get(i).getAsString().substring(prefix)));
+        }
+        return photos;
+    }
+
     @Test
     public void newPostUploadsItsPhotosCompressedOrCopiedAndIsSaved() throws IOException {
         loginAs(1);
@@ -342,16 +362,13 @@
 
         JsonObject post = backend.data().find("evaluations", "content", "治疗后睡得更香了");
         assertEquals(1, post.get("isPassed").getAsInt());
-        JsonArray urls = post.getAsJsonArray("ossUrl");
-        assertEquals(2, urls.size());
-        // Strips url() + files/ to get the stored name that the backend file lookup takes.
-        byte[] first = backend.file(urls.get(0).getAsString().substring((backend.url() + "files/").length()));
-        byte[] second = backend.file(urls.get(1).getAsString().substring((backend.url() + "files/").length()));
+        List<byte[]> stored = storedPhotos(post);
+        assertEquals(2, stored.size());
         // The upload order is not fixed: the one matching small.jpg byte for byte was copied, so
         // the other is the compressed big photo, which must be smaller than the 900 px noisy file.
-        byte[] compressed = uploaded(first, small) ? second : first;
-        assertTrue(uploaded(first, small) || uploaded(second, small));
-        assertTrue(compressed.length < big.length());
+        int copied = uploaded(stored.get(0), small) ? 0 : 1;
+        assertTrue(uploaded(stored.get(copied), small));
+        assertTrue(stored.get(1 - copied).length < big.length());
     }
 
     /**
@@ -362,7 +379,7 @@
     public void editedPostKeepsItsPhotoAndAddsTheNewOne() throws IOException {
         loginAs(1);
         FeelDetailActivity edit = startedBy(host -> FeelDetailActivity.start(host, "用了一个疗程，睡眠质量改善了。", "4",
-                new ArrayList<>(Arrays.asList(backend.url() + "files/feel2.png"))));
+                new ArrayList<>(Arrays.asList(photoUrl("feel2.png")))));
         assertEquals("用了一个疗程，睡眠质量改善了。", edit.viewBinding.editContent.getText().toString());
         assertEquals(2, edit.viewBinding.recycler.getAdapter().getItemCount());
         // Row 1 is the add cell after the existing photo.
@@ -375,7 +392,7 @@
         JsonObject post = backend.data().get("evaluations", 4);
         assertEquals("用了一个疗程，睡眠和精神都好了。", post.get("content").getAsString());
         assertEquals(2, post.getAsJsonArray("ossUrl").size());
-        assertEquals(backend.url() + "files/feel2.png", post.getAsJsonArray("ossUrl").get(0).getAsString());
+        assertEquals(photoUrl("feel2.png"), post.getAsJsonArray("ossUrl").get(0).getAsString());
     }
 
     /**
